The notification tests cover the all-defaults case and a case where every option is given, but nothing checks the mixed case. Nobody checks that keys left out of the options fall back to their defaults, or that an empty options object behaves like none. Nobody checks that the built notification is posted on the channel that gets created. A regression in any of these would go unnoticed.

Right now the defaults test passes `null` options and checks the title, text, icon, content intent and channel settings. The override test fills in all five known keys: `contentTitle`, `contentText`, `enableLights`, `lightColor` and `showBadge`. Its comment stresses that a key present with a null value overrides the default. That suggests `NotificationUtil` probably decides per key, by whether the key is present, rather than by a single check on the whole object. No test pins the other half of that rule: a key that is simply absent must still give the default.

So I want a case with only `contentTitle` set to "Trip". Under that rule the title comes out as "Trip". The text should stay "正在后台运行" and the icon stays `R.drawable.icon`. The channel should still show lights, use `Color.BLUE` and show a badge. Compare the override test, where `contentText` is present but null, so the text comes out null. The two cases together fix the distinction between present-null and absent. I also want a case with an empty `JSONObject`. It should give exactly what `null` gives: the title "Galrivo Drive", the default text, and a channel named "AMapBackgroundLocation". If the code treated a non-null options object as "use the caller's values" wholesale, the empty case would yield null title and text, and this test would catch it.

The second gap is that the file header says the channel is looked up by the package name as its id. The tests read the channel that way but never check that the notification itself carries that id. If the builder were given a different id, the channel would still be created and the existing asserts would pass. Yet on Android 8 and later the notification would be posted to a channel that does not exist. `notification.getChannelId()` is available on the same API level that `NotificationChannel` already requires here. So I add one assertion to the defaults test and repeat it in the partial-options test, comparing it to `app.getPackageName()`.

I considered folding the partial case into the existing override test. But that test deliberately sets every key and then checks that the channel is made only once. Mixing a second purpose into it would muddy both. Separate small tests keep each rule readable. The `@Before` reset of `isCreatedChannel` and `notificationManager` means each new test creates the channel afresh, so the channel asserts in them reflect that test's own options and not a leftover from an earlier test.

No existing check is loosened and nothing in `NotificationUtil` changes. Only new assertions appear: the channel-id check in the defaults test, and two new tests placed after the override test and before the malformed-color test.

@@ -56,6 +56,9 @@
         assertEquals(PandoraEntryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // The notification must be posted on the channel that is made, whose id is the package
+        // name.
+        assertEquals(app.getPackageName(), notification.getChannelId());
         NotificationChannel channel = channel();
         assertEquals("AMapBackgroundLocation", channel.getName());
         assertTrue(channel.shouldShowLights());
@@ -90,6 +93,31 @@
     }
 
     @Test
+    public void absentOptionKeysKeepTheDefaults() {
+        JSONObject options = new JSONObject();
+        // Only the title is given; unlike a key that is present with a null value, a key that is
+        // missing falls back to its default.
+        options.put("contentTitle", "Trip");
+        Notification notification = NotificationUtil.buildNotification(app, options);
+        assertEquals("Trip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在后台运行", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals(app.getPackageName(), notification.getChannelId());
+        NotificationChannel channel = channel();
+        assertTrue(channel.shouldShowLights());
+        assertEquals(Color.BLUE, channel.getLightColor());
+        assertTrue(channel.canShowBadge());
+    }
+
+    @Test
+    public void emptyOptionsBuildTheSameAsNull() {
+        Notification notification = NotificationUtil.buildNotification(app, new JSONObject());
+        assertEquals("Galrivo Drive", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在后台运行", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("AMapBackgroundLocation", channel().getName());
+    }
+
+    @Test
     public void malformedLightColorGivesNull() {
         JSONObject options = new JSONObject();
         options.put("lightColor", "blue-ish");
